When the phantom sickle kills a mob whose spawn egg cannot be found directly, the last-resort lookup just looks for any item whose full id contains the entity id plus "egg" or "spawn". That is too loose and too narrow at once. An entity like mymod:ghoul can get the egg of mymod:ghoul_king if that item comes first. Eggs named spawn_egg_ghoul, or added by another mod, are never found. The sickle should give the egg that really belongs to the killed mob. It should keep working for mods that name their eggs in other common ways.

The capture flow ends in getSpawnEggForEntity. It has three stages. The first asks SpawnEggItem.m_43213_ for the egg registered to the entity type. The second walks every SpawnEggItem in the item registry and compares what m_43228_(null) reports against the entity type. Only if both fail does the third stage run. That stage is the weak one. It takes the entity's registry id as a string, for example "mymod:ghoul". It then returns the first item in the registry whose full id string contains that text and also contains "egg" or "spawn".

The first two stages are sound, and I leave them alone. The third stage exists for mods whose egg items are not SpawnEggItem subclasses, or are not wired into the vanilla lookup. It is exactly there that the substring check misbehaves.

The first problem is prefix collision. "mymod:ghoul_king_spawn_egg".contains("mymod:ghoul") is true, and so is the check for "egg". If the ghoul king's egg is registered before the ghoul's, killing a ghoul hands out a ghoul king egg. Any family of mobs where one id is a prefix of another is affected: zombie and zombie_villager, slime and slime_boss. The first match wins, so the result depends on registration order and not on the mob.

The second problem runs the other way. The check requires the whole "namespace:path" text to appear inside the item id. An egg named "mymod:spawn_egg_ghoul" does not contain "mymod:ghoul", so it is never found. The same goes for an egg that an addon registers under its own namespace for another mod's entity, or for a vanilla mob. In those cases the sickle silently drops nothing, even though an egg exists.

A third, smaller issue is that the stage accepts the first item that merely mentions "egg". It does not prefer items that are real SpawnEggItem instances over decorative or food items whose names happen to fit.

What I want is a lookup that is strict about the entity name and lenient about how mods dress it. I do it in two steps. First I try the two unambiguous conventional ids directly: "<namespace>:<path>_spawn_egg" and then "<namespace>:spawn_egg_<path>". I check them with ForgeRegistries.ITEMS.containsKey before calling getValue. The items registry is defaulted, so asking for a missing key directly would probably give back air instead of null. I build the location with the single-string ResourceLocation constructor. Entity paths are already valid resource paths, and appending "_spawn_egg" or prefixing "spawn_egg_" keeps them valid. I deliberately leave a bare "_egg" suffix out of this exact step. Names like "turtle_egg" show that such an id can be an ordinary block item rather than a spawn egg.

If neither conventional id exists, I fall back to a scan of the registry. This time each candidate gets a score, and the scan no longer takes the first hit. An item only counts as a match if its path contains the entity path on token boundaries, where a boundary is the start, the end, an underscore or a slash. The rest of the path must also be made only of the words "spawn" and "egg", with at least one of them present. That rule is what keeps "ghoul" from matching "ghoul_king_spawn_egg": the leftover tokens there are "king", "spawn" and "egg", and "king" disqualifies it. Spellings like "ghoul_egg", "spawn_ghoul_egg" or "egg/ghoul_spawn_egg" still pass.

Among valid matches, a real SpawnEggItem is worth two points. An item in the same namespace as the entity is worth one more. Every match starts at one. So the order is: same-namespace spawn egg, then a spawn egg from another namespace, then a same-namespace plain item, then anything else that fits. Ties go to the item registered first, because the comparison is strictly greater. That keeps the result deterministic. A sentinel of -1 marks "no match", and every real score is at least 1. When the scan ends without a winner, the method still falls through to the existing empty ItemStack return. dropSpawnEggForEntity already checks for that, so it continues to do nothing for mobs without an egg.

I considered just tightening the existing substring test, for example requiring "_spawn_egg" right after the entity id. It would fix the collision. It would also drop the "spawn_egg_" prefix form and eggs from other namespaces, which are the cases the stage is meant to catch. A regex built from the entity path was another option. Entity paths may contain dots, and those would need escaping, so explicit indexOf with boundary checks is simpler to reason about. To split an id into namespace and path I use its toString and the first colon. That relies only on calls the method already makes on ResourceLocation.

Consider the two cases from the task. Take entity "mymod:ghoul" with plain-Item eggs "mymod:ghoul_king_spawn_egg" and "mymod:ghoul_spawn_egg", registered in that order. Today the third stage returns the ghoul king egg as the first match it reaches. With the new lookup, the conventional id "mymod:ghoul_spawn_egg" exists and is returned before any scan. Now take the same entity where the only egg is "mymod:spawn_egg_ghoul". Today no item id contains "mymod:ghoul", so the method returns empty and the kill yields nothing. With the new lookup, the second conventional id finds it.

There is also a scan-only case. Take entity "mymod:ghoul" where an addon registers a SpawnEggItem "addon:ghoul_egg" whose type check fails under the second stage. Today that item's id does not contain "mymod:ghoul", so nothing drops. In the new scan, the path "ghoul_egg" has "ghoul" at index 0, followed by an underscore, and the leftover "_egg" is a pure egg word. That makes it a match with score 3, and it is returned.

I check the edge cases of the boundary loop. If the entity path occurs more than once, I keep searching from index plus one, so a later, properly bounded occurrence still counts. If the entity path fills the whole item path, the leftover has no egg words, and the item is rejected as it was before. Entity paths with slashes work, because slash is a separator on both sides and in the tokenizer. Splitting the leftover on "[_/]" can produce empty tokens around the glue underscore, and those are skipped.

Nothing outside getSpawnEggForEntity changes its contract. The capture chance in m_7579_, the tossing and sounds in dropSpawnEggForEntity, and the tooltip stay as they are. The new helpers are private and static. The only new class-level item is the private NO_MATCH constant beside RANDOM.

A test should pin down a few cases. A prefixed sibling egg is never chosen over, or instead of, the exact one. The "spawn_egg_" prefix form is found. A SpawnEggItem in another namespace beats a plain item in the entity's namespace, and a same-namespace spawn egg beats both. An item such as "ghoul_armor_egg_holder" is rejected because of its extra words. An entity with no egg-like item at all still yields the empty stack.

@@ -27,6 +27,7 @@
 
 public class PhantomSickleItem extends SwordItem {
 	private static final Random RANDOM = new Random();
+	private static final int NO_MATCH = -1;
 
 	public PhantomSickleItem() {
 		super(new Tier() {
@@ -124,24 +125,100 @@
 			}
 		}
 
-		// If still not found, try searching by item name/registry ID pattern
+		// If still not found, look the egg up by the entity's registry ID
 		ResourceLocation entityId = ForgeRegistries.ENTITY_TYPES.getKey(entityType);
 		if (entityId != null) {
-			String entityName = entityId.toString();
-
-			// Search all items for matching spawn egg
+			String[] entityParts = splitId(entityId);
+
+			// Conventional names first: "<mod>:<entity>_spawn_egg" or "<mod>:spawn_egg_<entity>"
+			Item conventional = findItem(entityParts[0] + ":" + entityParts[1] + "_spawn_egg");
+			if (conventional == null) {
+				conventional = findItem(entityParts[0] + ":spawn_egg_" + entityParts[1]);
+			}
+			if (conventional != null) {
+				return new ItemStack(conventional);
+			}
+
+			// Otherwise pick the closest egg-like item whose name is exactly the entity name
+			// plus "spawn"/"egg" words, so "zombie" never picks up "zombie_villager_spawn_egg"
+			Item best = null;
+			int bestScore = NO_MATCH;
 			for (Item item : ForgeRegistries.ITEMS) {
 				ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(item);
 				if (itemId != null) {
-					String itemName = itemId.toString();
-					if (itemName.contains(entityName) && (itemName.contains("egg") || itemName.contains("spawn"))) {
-						return new ItemStack(item);
+					int score = scoreEggMatch(entityParts, itemId, item);
+					if (score > bestScore) {
+						bestScore = score;
+						best = item;
 					}
 				}
 			}
+			if (best != null) {
+				return new ItemStack(best);
+			}
 		}
 
 		return ItemStack.f_41583_; // Return empty if no spawn egg found
+	}
+
+	private static String[] splitId(ResourceLocation id) {
+		String full = id.toString();
+		int colon = full.indexOf(':');
+		return new String[] {full.substring(0, colon), full.substring(colon + 1)};
+	}
+
+	@Nullable
+	private static Item findItem(String id) {
+		ResourceLocation location = new ResourceLocation(id);
+		if (ForgeRegistries.ITEMS.containsKey(location)) {
+			return ForgeRegistries.ITEMS.getValue(location);
+		}
+		return null;
+	}
+
+	// Scores how well an item looks like the spawn egg of the given entity; NO_MATCH if it does not fit.
+	// Real spawn eggs beat plain items, and the entity's own namespace beats other namespaces.
+	private static int scoreEggMatch(String[] entityParts, ResourceLocation itemId, Item item) {
+		String[] itemParts = splitId(itemId);
+		String path = itemParts[1];
+		String entityPath = entityParts[1];
+
+		int index = path.indexOf(entityPath);
+		while (index >= 0) {
+			int end = index + entityPath.length();
+			boolean startsAtBoundary = index == 0 || isSeparator(path.charAt(index - 1));
+			boolean endsAtBoundary = end == path.length() || isSeparator(path.charAt(end));
+			if (startsAtBoundary && endsAtBoundary && isOnlyEggWords(path.substring(0, index) + "_" + path.substring(end))) {
+				int score = 1;
+				if (item instanceof SpawnEggItem) {
+					score += 2;
+				}
+				if (itemParts[0].equals(entityParts[0])) {
+					score += 1;
+				}
+				return score;
+			}
+			index = path.indexOf(entityPath, index + 1);
+		}
+		return NO_MATCH;
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '_' || c == '/';
+	}
+
+	private static boolean isOnlyEggWords(String rest) {
+		boolean sawEggWord = false;
+		for (String token : rest.split("[_/]")) {
+			if (token.isEmpty()) {
+				continue;
+			}
+			if (!token.equals("egg") && !token.equals("spawn")) {
+				return false;
+			}
+			sawEggWord = true;
+		}
+		return sawEggWord;
 	}
 
 	@Override
